TElACObjectDigestInfo handles only digests of a public key or a public key certificate. The structure also defines enumerated value 2, for other kinds of object, with an object identifier after the kind that says what was digested. Loading such a value fails today as a wrong format, and there is no way to write one.

Please support it in both directions, and let callers read and set the identifier. The kind should be reported as dotUnknown, with the identifier telling it apart from an unset one. Value 2 without a usable identifier must still be refused, and kinds 0 and 1 must load and save as now.

The load side maps the enumerated value in a switch: 0 becomes dotPublicKey, 1 becomes dotPublicKeyCert, and everything else throws EElAttrCertificateError 37377. Value 2 therefore ends in the default branch. Just letting it through would not be enough, because the layout differs: an object identifier sits between the kind and the algorithm, while the present code always takes the algorithm from field 1 and the digest from field 2. The identifier has to be read and the two later positions have to move by one.

The save side has the matching gap. Ordinal 1 is written as content byte 0, ordinal 2 as byte 1, and any other ordinal throws 37379. Even if a caller knew the identifier, the class has no member to hold it, so new state is needed as well as a new branch.

The first question is how to represent the third kind. A dedicated constant in TSBDigestedObjectType would read best, but I only know dotUnknown, dotPublicKey and dotPublicKeyCert from this code, and the enum belongs to another file. I do not want to rely on a constant that I have not confirmed. So I keep dotUnknown as the kind and let a non-empty identifier carry the distinction. dotUnknown is already the initial value of FDigestedObjType, so a fresh object with no identifier still means that nothing has been chosen. The combination is slightly indirect, so the comment on the new field spells it out.

I store the identifier as the raw content bytes of the OBJECT IDENTIFIER, not as dotted text. The digest is also exposed as a byte array, and raw bytes go back out exactly as they came in without any conversion. The public surface is a plain getter and setter pair, getOtherObjectTypeID and setOtherObjectTypeID, in the manner of the existing accessors. The setter does not touch the kind: someone who has chosen dotPublicKey and also sets an identifier still gets a public key structure, and the identifier is simply not written.

On loading, value 2 needs at least four fields, since the identifier, the algorithm and the digest all follow the kind. The existing check for fewer than three stays where it is for every kind, and the stricter count belongs in the new case. I also test that field 1 is a simple tag before casting it. A malformed structure that omits the identifier but has some trailing fourth field would have the algorithm's SEQUENCE in that position, and a bare cast would probably surface as a ClassCastException instead of error 37377. After that the tag must be type 6 and its content must not be empty.

Take a sequence with kind content 2, an identifier whose content is 2A 03 04, an algorithm and a bit string. Under the present lines eltag is 2, the switch falls to default and the caller gets 37377. Under the new lines the kind is dotUnknown, the identifier is 2A 03 04, algIndex becomes 2, the algorithm comes from field 2 and the digest from field 3. If the same sequence lacks the identifier, it has three fields, passes the first count check and still fails with 37377 in the new case.

For saving, take a fresh object with identifier 2A 03 04, an algorithm and a digest. Today the unset kind most likely lands in the default branch and throws 37379, because dotUnknown should be neither ordinal 1 nor 2. With the new branch the kind is written as byte 2, followed by a tag 6 field holding those three bytes, and then the algorithm and digest follow as before. Without an identifier, or with any unexpected ordinal, 37379 remains.

Reusing an instance needs care. If an object first loads value 2 and then a structure of kind 0, an old identifier must not linger, so loadFromTag clears it before looking at the kind. For kinds 0 and 1 algIndex stays 1, which gives the same two positions as today, and surplus fields are still ignored. Destroy should release the new array along with the digest, and the holder that is already there can serve for both.

TElACHolder and TElACTargetCert both create this object and call loadFromTag and saveToTag on it, so they will start to accept structures that used to raise 37377. That is the point of the request, but any code that acts on the kind still has to be checked to make sure it treats dotUnknown as no match for a key or certificate.

Tests should pin a round trip of value 2 with the identifier and digest intact, and unchanged field order for kinds 0 and 1. They should also cover value 2 with three fields, with a constructed field 1, with a wrong tag and with an empty identifier, each giving 37377. Value 3 should fail as before. On the save side, dotUnknown without an identifier must give 37379, both for null and for an empty array, and loading kind 0 after value 2 must leave the identifier empty.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes object digest info: a SEQUENCE of an ENUMERATED kind of digested object, an
- * algorithm identifier and a BIT STRING digest. loadFromTag maps the enumerated value to
- * FDigestedObjType and builds a new FDigestAlg from field 1. saveToTag requires that the kind is
- * one of the two accepted kinds and that FDigestAlg is non-null, and otherwise throws.
+ * OBJECT IDENTIFIER of the object type (kind 2 only), an algorithm identifier and a BIT STRING
+ * digest. loadFromTag maps the enumerated value to FDigestedObjType and builds a new FDigestAlg.
+ * saveToTag requires that the kind is a public key, a public key certificate, or dotUnknown with
+ * an object type identifier, and that FDigestAlg is non-null, and otherwise throws.
  */
 package obnorix.Base;
 
@@ -17,6 +18,13 @@
     protected TElAlgorithmIdentifier FDigestAlg;
 
     protected byte[] FObjDigest = SBUtils.emptyArray();
+
+    /**
+     * Raw content of the OBJECT IDENTIFIER that names the digested object type. Together with
+     * dotUnknown, a non-empty value stands for enumerated kind 2 (other object types). It is
+     * not written for the other kinds.
+     */
+    protected byte[] FOtherObjectTypeID = SBUtils.emptyArray();
 
     static {
         fpc_init_typed_consts_helper();
@@ -40,6 +48,10 @@
             b_ref[0] = FObjDigest;
             SBUtils.releaseArray(b_ref);
             FObjDigest = b_ref[0];
+            // The object type identifier is released through the same holder.
+            b_ref[0] = FOtherObjectTypeID;
+            SBUtils.releaseArray(b_ref);
+            FOtherObjectTypeID = b_ref[0];
         }
         super.Destroy();
     }
@@ -48,7 +60,8 @@
         int eltag = 0;
         TElASN1SimpleTag atag;
 
-        // Three fields are required, and any fields after the third are not read.
+        // Kinds 0 and 1 need three fields and kind 2 needs four. Any fields beyond those are not
+        // read.
         if (tag.getCount() < 3) {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
@@ -58,8 +71,11 @@
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
         eltag = SBASN1Tree.asn1ReadInteger(atag);
-        // Only kinds 0 (public key) and 1 (public key certificate) are accepted; any other value,
-        // including 2, is a format error.
+        // An identifier from an earlier load must not outlive it.
+        FOtherObjectTypeID = SBUtils.emptyArray();
+        int algIndex = 1;
+        // Kinds 0 (public key), 1 (public key certificate) and 2 (other object types) are
+        // accepted; any other value is a format error.
         switch (eltag) {
             case 0 : 
                 FDigestedObjType = TSBDigestedObjectType.dotPublicKey;
@@ -67,15 +83,31 @@
             case 1 : 
                 FDigestedObjType = TSBDigestedObjectType.dotPublicKeyCert;
                 break;
+            case 2 :
+                // The object type identifier (tag 6) precedes the algorithm.
+                if (tag.getCount() < 4 || !(tag.getField(1) instanceof TElASN1SimpleTag)) {
+                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                }
+                atag = (TElASN1SimpleTag)(tag.getField(1));
+                if (!atag.checkType((byte) 6, false)) {
+                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                }
+                FDigestedObjType = TSBDigestedObjectType.dotUnknown;
+                FOtherObjectTypeID = atag.getContent();
+                if (!hasOtherObjectTypeID()) {
+                    throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
+                }
+                algIndex = 2;
+                break;
             default : 
                 throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
 
         // load object digest algorithm.
-        FDigestAlg = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(tag.getField(1)));
+        FDigestAlg = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)(tag.getField(algIndex)));
 
         // load object digest.
-        atag = (TElASN1SimpleTag)(tag.getField(2));
+        atag = (TElASN1SimpleTag)(tag.getField(algIndex + 1));
         if (!atag.checkType((byte) 3, false)) {
             throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
         }
@@ -91,7 +123,8 @@
         TElASN1SimpleTag atag = (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
         atag.setTagId((byte) 10);
         // The switch uses the enum's ordinal: ordinal 1 is written as content byte 0 and ordinal 2
-        // as byte 1, the two values loadFromTag accepts. Any other ordinal raises error 37379.
+        // as byte 1. dotUnknown with an object type identifier is written as byte 2, and anything
+        // else raises error 37379.
         switch (FDigestedObjType.fpcOrdinal()) {
             case 1 :  {
                 atag.setContent(SBBufferUtils.getByteArrayFromByte((byte)0));
@@ -100,7 +133,14 @@
                 atag.setContent(SBBufferUtils.getByteArrayFromByte((byte)1));
             } break;
             default : 
-                throw new EElAttrCertificateError(37379, "Wrong certificate field value");
+                if (FDigestedObjType != TSBDigestedObjectType.dotUnknown || !hasOtherObjectTypeID()) {
+                    throw new EElAttrCertificateError(37379, "Wrong certificate field value");
+                }
+                atag.setContent(SBBufferUtils.getByteArrayFromByte((byte)2));
+                // compose the object type identifier.
+                atag = (TElASN1SimpleTag)(tag.getField(tag.addField(false)));
+                atag.setTagId((byte) 6);
+                atag.setContent(FOtherObjectTypeID);
         }
 
         // compose the digest algo.
@@ -130,6 +170,18 @@
         return FObjDigest;
     }
 
+    public byte[] getOtherObjectTypeID() {
+        return FOtherObjectTypeID;
+    }
+
+    private boolean hasOtherObjectTypeID() {
+        return FOtherObjectTypeID != null && FOtherObjectTypeID.length > 0;
+    }
+
+    public void setOtherObjectTypeID(byte[] value) {
+        FOtherObjectTypeID = value;
+    }
+
     public void setDigestAlg(TElAlgorithmIdentifier value) {
         FDigestAlg = value;
     }
